The summary dialog's view model hands out its share title as a bare resource id. That id names a plain string for critical threats and a plurals resource for trackers and ads. The two need different lookups, and the id alone does not say which applies, so each caller has to repeat the threat level rule to avoid a failed lookup.

Callers should be able to get the finished share text from the view model, given resources, a quantity and format arguments, and to ask which kind of resource the title is. The ids returned today must stay the same.

getShareTitle returns an int that can mean two different things. When threatLevel is anything other than 1 it is R.string.share_critical_threat, a plain string. When threatLevel is 1 it is R.plurals.share_trackers for category 0 and R.plurals.share_ads for every other category. Nothing in the signature or the value tells the caller which of the two came back.

That matters because the platform keeps the two lookups apart. Resources.getString does not resolve a plurals id, and Resources.getQuantityString does not resolve a string id; in either case the mismatch ends in Resources.NotFoundException. A correct caller therefore has to test threatLevel against 1 again, next to a method that has just done so. If the rule ever moves in one place only, the compiler says nothing, since both kinds of id are ints. DetectionDialog already calls getShareTitle and reads hostName for its share text; how it resolves the id still has to be checked when it is moved over.

I want the rule stated once, in the class that owns it. The comparison with 1 becomes a small public question, isShareTitlePlural, and getShareTitle asks it instead of comparing for itself. On top of that, getShareText takes the Resources, a quantity and the format arguments, fetches the id and uses the matching lookup. Most callers need only that last method; the question stays public for code that has to work with the id directly.

One alternative is to have getShareTitle always return a plurals id, so that one lookup suffices. That needs a new plurals resource for the critical case and changes what existing callers receive, so a caller using getString for it would start failing. Splitting the method into one getter per kind has a similar drawback: the caller must still choose between them, which is the very decision I want to take away. Keeping the id method as it is and adding to it leaves present callers alone.

I also considered letting the view model supply the quantity from its own count fields. That would be fragile: the dialog sets adCount to R.string.button_share, so at least that field does not reliably hold a number of items. Passing the quantity in keeps the method honest about where the number comes from. Likewise, Resources belongs in the parameter list rather than in a field, because a view model outlives a configuration change and held resources could belong to a destroyed activity.

Take threatLevel 1 and category 0. Today the caller gets R.plurals.share_trackers and must know to use a quantity lookup; afterwards getShareTitle still gives that id, isShareTitlePlural gives true, and getShareText with quantity 3 calls getQuantityString with the id, 3 and the arguments. Now take threatLevel 2 and category 0. The id is R.string.share_critical_threat before and after, isShareTitlePlural gives false, and getShareText goes through getString, where the quantity plays no part.

Two edges deserve a comment. The quantity only selects the plural form; the platform does not insert it into the text, so a caller who wants the number shown has to pass it among the format arguments as well. And threatLevel is a plain int with no initial value, so it starts at 0, which lands on the critical wording until someone sets it. That is how getShareTitle behaves already, and I keep it, but I note it on the field because the text now depends on it too. The class comment should also mention the new way to obtain the text.

Tests should pin the three ids: level 0 or 2 gives the critical string, level 1 with category 0 gives the trackers plurals, and level 1 with Integer.MIN_VALUE gives the ads plurals. Alongside each, isShareTitlePlural should be false, true and true. With a mocked Resources, getShareText should reach getString in the first case and getQuantityString in the other two, passing the quantity and format arguments through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds display state for a summary dialog. Observable fields cover the title, subtitle, counts,
  * icon, host and source names, and the progress, empty and content switches. Plain fields and date
- * and time formatters sit alongside them, and getShareTitle picks a share string or plurals
- * resource from threatLevel and category.
+ * and time formatters sit alongside them. getShareTitle picks a share string or plurals resource
+ * from threatLevel and category, and getShareText turns that pick into the finished text.
  */
 package app.details.dialog;
+
+import android.content.res.Resources;
 
 import com.lantavia.yonly.R;
 
@@ -22,6 +24,10 @@
 
     public final MutableLiveData<Event<Integer>> messages = new MutableLiveData<>();
 
+    /**
+     * Level 1 selects the counted share wording. Any other level, including the initial 0, selects
+     * the critical threat wording.
+     */
     public int threatLevel;
     /**
      * Both formatters take the device locale read when the view model is created.
@@ -63,11 +69,36 @@
      * Any threatLevel other than 1 gives the critical threat string. With level 1, category 0
      * gives the trackers plurals, and every other category, including the unset Integer.MIN_VALUE,
      * gives the ads plurals.
+     *
+     * The two kinds of id need different lookups: see isShareTitlePlural, or use getShareText to
+     * have the right one chosen.
      */
     public final int getShareTitle() {
-        if (threatLevel != 1) {
+        if (!isShareTitlePlural()) {
             return R.string.share_critical_threat;
         }
         return category == 0 ? R.plurals.share_trackers : R.plurals.share_ads;
     }
+
+    /**
+     * Tells which kind of id getShareTitle returns for the current threatLevel: true for a plurals
+     * resource, false for a plain string.
+     */
+    public final boolean isShareTitlePlural() {
+        return threatLevel == 1;
+    }
+
+    /**
+     * Resolves getShareTitle to text with the lookup that fits its kind.
+     *
+     * The quantity only selects the plural form and is ignored for the critical threat string. To
+     * show the number in the text, pass it among formatArgs as well.
+     */
+    public final String getShareText(Resources resources, int quantity, Object... formatArgs) {
+        int title = getShareTitle();
+        if (isShareTitlePlural()) {
+            return resources.getQuantityString(title, quantity, formatArgs);
+        }
+        return resources.getString(title, formatArgs);
+    }
 }
